Two invalid inputs to the image item binding fail with unclear runtime errors. Passing attach-to-parent with no parent causes a bare NullPointerException after the layout is already inflated. Binding a root that is not a FrameLayout causes a raw cast failure. Both should be rejected up front with a message that says what was wrong.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. A comment says the parent must be non-null in that case, but nothing enforces it. So `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException at `addView`. That exception says nothing about which argument was wrong. In `bind`, once all three children are found, the root is cast with `(FrameLayout) rootView`. A LinearLayout that happens to hold `error_text`, `loading` and `photo_view` gets past every lookup and then fails with a ClassCastException from the runtime.

I want both mistakes reported as argument errors that name the problem. For `inflate`, the check belongs before the inflation. A call that can never succeed then wastes no work, and the condition is easy to read as `attachToParent && parent == null`. For `bind`, I considered checking the root type at the very top. I am placing it right before the cast instead. That way a root with missing children still gets the existing "Missing required view with ID" NullPointerException exactly as before, and only the cast failure changes. The message uses `.concat` like the existing missing-id message and appends `rootView.getClass().getName()`, so the real type shows up.

The two comments that describe the old behaviour become false and have to be replaced: the one promising a non-null parent and the one promising a ClassCastException. The single-argument `inflate` passes `null, false`, and that is how the page adapter probably creates its items, so the normal path is untouched. The valid three-argument case with a real parent also still attaches and binds as before.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" before anything is inflated. Binding a LinearLayout that contains all three children now throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" instead of a ClassCastException. Tests should pin both messages. They should also confirm that a FrameLayout missing `loading` still yields the NullPointerException naming that id.

@@ -61,9 +61,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is done separately, so the returned root
     // is the inflated view and not the parent.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view is built for a call that can never attach it.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.image_image_item, parent, false);
     if (attachToParent) {
-      // The parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -95,7 +98,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the given root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        // A root of another type may hold the right children but is not this layout's root, so
+        // it is rejected with its class named instead of failing in the cast.
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ImageImageItemBinding((FrameLayout) rootView, errorText, loading, photoView);
     }
     // Converts the numeric id into its full resource name for the message.
